Loading the dashboard behaves differently depending on which of the two lists, deal pipelines and active users, is already stored. When only one is missing, a response that reports failure is still stored and announced as a success. When both are missing, the event is not posted on the main thread. When both are stored, the event still arrives after the caller has unsubscribed. Every load should treat a failed response as an error and store nothing from it, post on the main thread, and stay silent once unsubscribed. Stored lists must still save their requests.

loadDashboard reads the deal pipelines and the active users from AppPreferences and then picks one of four branches: fetch both, fetch only pipelines, fetch only users, or fetch nothing. Each branch builds its own stream and its own delivery code, and each ends in a DashboardResEvent tagged with the uuid. The event has the same shape everywhere, but the rules that lead to it have drifted apart, and that drift is the cause of all three problems.

The most serious gap is in the two branches that fetch a single list. The branch that fetches both asks each response whether its result is a success before it sets the success flag, and a pair without the flag goes to onError with an HttpException. The single-list branches never ask. Their onSuccess takes whatever arrived, puts it on the event and writes its list to AppPreferences. ApiSubscriber may do some screening of its own, which would have to be checked, but nothing in these branches relies on that or says so.

Take pipelines missing and users 12 and 7 stored, with a pipeline response that reports failure and carries an empty list. Today onSuccess wraps the two users, attaches the failed response as if it were good, and stores the empty list. On the next call dealPipelines is no longer null, so the code goes to the branch where nothing is fetched and posts an empty pipeline list again. One bad answer becomes the stored truth until something else replaces it.

With the new code the same input reaches the zip function with activeUsers non-null and dealPipelines null. usersLoaded is true, pipelinesLoaded takes the value of the response's own result, which is false, and so the flag stays false. onSuccess then calls onError with an HttpException, the listener should get an error event through onFailure, and AppPreferences is not touched. The next call finds the pipelines still missing and asks for them again.

The second difference is the thread. The single-list branches call observeOn with the main thread, while the branch that fetches both goes straight from zip to subscribe. Both of its sources are on the io scheduler, so the pair is delivered on an io thread, and both the event and the two AppPreferences writes happen there. Listeners are probably screens that touch views, so a first load, when nothing is stored yet, is the very case where the event comes from the wrong thread.

The third difference is cancellation. When both lists are stored, a Handler posts the event after 100 milliseconds and the method returns the subscription of an empty observable. That subscription has no link to the Handler. Dashboard2Fragment and DashboardPresenter both pass the returned value to addSubscription, so they expect it to control the load. If a screen unsubscribes after 40 milliseconds, the runnable still fires at 100 and posts an event for a screen that has let go.

I could repair each branch separately: a result check in two of them, an observeOn in the third, and a removeCallbacks wrapped in a subscription in the fourth. That would fix today's faults but leave four copies of the same delivery, which is how they came to differ. The branch that fetches both already has the right shape, with a zip, a success flag and a single subscriber, so I prefer to make it the only path and vary what feeds it.

That needs each input to be a source that emits exactly one response. dealPipelinesSource returns the web request on the io scheduler when no list is stored, and otherwise a just of a fresh DealPipelineRes around the stored list. activeUsersSource does the same for users. The zip cannot tell which kind it received, so the event keeps both a pipeline response and an active-users response in every case, as listeners get now.

The one place that must tell them apart is the success check. No result is set on a wrapped stored list, and calling isSuccess on it would probably fail on a null. I therefore treat a non-null stored list as loaded and ask only a fetched response for its result. The short-circuit in each condition matters here: dealPipelines != null is tested first, so getResult is never reached for a wrapper.

Storing follows the same split. A list is written back only if it was null when the call began. In a full fetch both are written after both succeed, as they are now, and in a single-list fetch only the fetched one is. If both are fetched and only one succeeds, neither is stored, which also matches the present behaviour. I leave that alone, since keeping half of a failed load is a separate decision.

For the case where both lists are stored I keep the pause of 100 milliseconds, now as a delay on the stream. Without it the just sources would emit during subscribe itself, and although observeOn would still move delivery to the main thread, the event could come sooner than callers get it today. Because the delay belongs to the stream, the returned subscription now covers it: unsubscribing at 40 milliseconds on the main thread means no event is posted. If nobody unsubscribes, the same two lists still go out after the pause.

Unsubscribing is the only case in which a caller now gets less than before, and that is the purpose. A caller of a single-list load can also see an error event where it used to see a failed response presented as a success. The signature, the uuid tagging and the event type stay as they are, so the calls in the fragment and the presenter need no change.

The Observable types stay raw, as they already are in this method. Typing them would depend on the declared return types of the web service, which I would have to check, and it would bring nothing to this problem. The Handler import loses its only use and goes, and TimeUnit comes in for the delay. The comments that speak of four paths, of a cache-only branch and of both lists being fetched again would become false, so they have to be reworded too.

A test should pin down each combination of stored and missing lists. For a single missing list, a response reporting failure should give an event with a RestError and no write to AppPreferences, and a successful one should write just that list. With both missing, the event should arrive on the main thread. With both stored, no request should go out, the event should come after the delay, and unsubscribing before it should leave the bus silent.

@@ -5,12 +5,11 @@
  * a small holder (RelatedData, DashboardData, DashboardWidgetData) whose success flag is set only
  * when both results report success; the subscriber then either posts both responses or raises an
  * HttpException. loadDashboard also reads and writes deal pipelines and active users in
- * AppPreferences, so later calls can skip one or both requests. Several methods instead hand the
+ * AppPreferences, so later calls can skip one or both requests; a stored list is zipped in place
+ * of its response and counts as a success. Several methods instead hand the
  * stream to a caller-supplied ApiSubscriber and post nothing themselves.
  */
 package com.zalbezo.salesmate.webservices.api;
-
-import android.os.Handler;
 
 import com.google.gson.JsonObject;
 import com.zalbezo.salesmate.core.AppPreferences;
@@ -39,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +51,11 @@
 import rx.schedulers.Schedulers;
 
 public class DashboardApi extends BaseAuthService {
+	/**
+	 * How long loadDashboard waits before it posts when both lists come from AppPreferences.
+	 */
+	private static final long CACHED_DASHBOARD_DELAY_MS = 100;
+
 	private static DashboardApi instance;
 
 	/**
@@ -123,27 +128,31 @@
     }
 
 	/**
-	 * Chooses one of four paths from what AppPreferences already holds. If both lists are missing
-	 * it fetches both; if one is missing it fetches only that one and pairs it with the cached
-	 * other; if both are present it skips the network. Each successful fetch writes its list back
-	 * to AppPreferences, so after one full load later calls take the cache-only path. Every path
-	 * posts a DashboardResEvent with both a pipeline response and an active-users response, so
-	 * listeners see the same shape whichever path ran.
+	 * Pairs the deal pipelines with the active users, taking each list from AppPreferences when it
+	 * is stored there and requesting it otherwise. If both are stored it skips the network. A
+	 * successful load writes the fetched lists back to AppPreferences, so later calls need fewer
+	 * requests; if any fetched response reports failure, nothing is written and the event carries
+	 * an error. The DashboardResEvent is always posted on the main thread, and on success it holds
+	 * both a pipeline response and an active-users response, so listeners see the same shape
+	 * wherever the lists came from. Unsubscribing before the event is posted cancels it, also when
+	 * both lists were stored.
 	 */
 	public Subscription loadDashboard(final String uuid) {
         final List dealPipelines = AppPreferences.getInstance().getDealPipelines();
         final List<ActiveUser> activeUsers = AppPreferences.getInstance().getActiveUsers();
-        // Only the branch chosen below subscribes to these two observables; the cache-only branch
-        // subscribes to neither.
-        Observable pipeObs=getWebService().getDealPipelines()
-                .subscribeOn(Schedulers.io());
-                final Observable usersObs = getWebService().getActiveUsers().subscribeOn(Schedulers.io());
-        if (dealPipelines == null && activeUsers == null) {
-            return Observable.zip(pipeObs, usersObs, new Func2<DealPipelineRes, ActiveUsersRes, DashboardData>() {
+        // Each source emits one response, fetched or wrapped around the stored list, so the zip
+        // below is the same whichever lists are missing.
+        Observable pipeObs = dealPipelinesSource(dealPipelines);
+        Observable usersObs = activeUsersSource(activeUsers);
+        Observable dashboardObs = Observable.zip(pipeObs, usersObs, new Func2<DealPipelineRes, ActiveUsersRes, DashboardData>() {
                            @Override
                            public DashboardData call(DealPipelineRes dealPipelineRes, ActiveUsersRes activeUsersRes) {
                                DashboardData dashboardData = new DashboardData(DashboardApi.this);
-                               if(dealPipelineRes.getResult().isSuccess() && activeUsersRes.getResult().isSuccess()){
+                               // No result is set on a wrapped stored list, so only a fetched
+                               // response is asked whether it succeeded.
+                               boolean pipelinesLoaded = dealPipelines != null || dealPipelineRes.getResult().isSuccess();
+                               boolean usersLoaded = activeUsers != null || activeUsersRes.getResult().isSuccess();
+                               if(pipelinesLoaded && usersLoaded){
                                    dashboardData.activeUsersRes=activeUsersRes;
                                    dashboardData.pipelineRes=dealPipelineRes;
                                    dashboardData.success=true;
@@ -153,9 +162,17 @@
                                return dashboardData;
                            }
                        }
-            ).subscribe(new ApiSubscriber<DashboardData>() {
+        );
+        if (dealPipelines != null && activeUsers != null) {
+            // Nothing is requested in this case, so the answer is held back briefly to keep the
+            // delivery asynchronous. The delay is part of the stream, so unsubscribing cancels it.
+            dashboardObs = dashboardObs.delay(CACHED_DASHBOARD_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+        return dashboardObs
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<DashboardData>() {
                             // Posts the error with the uuid and leaves the cache untouched, so the
-                            // next call fetches both lists again.
+                            // next call requests the missing lists again.
                             @Override
                             public void onFailure(RestError restError) {
                                 DashboardResEvent dashboardResEvent = new DashboardResEvent();
@@ -166,112 +183,60 @@
 
                             @Override
                             public void onSuccess(DashboardData result) {
-                                // A response that arrives but reports failure is turned into an
-                                // error here, so the cache writes below only ever store lists from
-                                // successful results.
+                                // A fetched response that reports failure is turned into an error
+                                // here, whichever lists were missing, so the cache writes below
+                                // only ever store lists from successful results.
                                 if(!result.success){
                                     onError(new HttpException());
                                 }else {
                                     DashboardResEvent dashboardResEvent = new DashboardResEvent();
                                     dashboardResEvent.setActiveUsersRes(result.activeUsersRes);
                                     dashboardResEvent.setPipelineRes(result.pipelineRes);
-                                    // Storing both lists here is what lets the next loadDashboard
-                                    // call take the cache path.
-                                    AppPreferences.getInstance().setDealPipelines(result.pipelineRes.getDealPipelineList());
-                                    AppPreferences.getInstance().setActiveUsers(result.activeUsersRes.getActiveUserList());
+                                    // Storing the fetched lists here is what lets the next
+                                    // loadDashboard call skip their requests. A list that came from
+                                    // AppPreferences is not written again.
+                                    if (dealPipelines == null) {
+                                        AppPreferences.getInstance().setDealPipelines(result.pipelineRes.getDealPipelineList());
+                                    }
+                                    if (activeUsers == null) {
+                                        AppPreferences.getInstance().setActiveUsers(result.activeUsersRes.getActiveUserList());
+                                    }
                                     dashboardResEvent.setUuid(uuid);
                                     eventBus.post(dashboardResEvent);
                                 }
                             }
                         }
-            );
-        } else if (dealPipelines == null) {
-            // Only pipelines are missing, so only they are fetched; the cached active users are
-            // reused.
-            return
-                    pipeObs
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                 new ApiSubscriber<DealPipelineRes>() {
-                     @Override
-                     public void onFailure(RestError restError) {
-                         DashboardResEvent dashboardResEvent = new DashboardResEvent();
-                         dashboardResEvent.setRestError(restError);
-                         dashboardResEvent.setUuid(uuid);
-                         eventBus.post(dashboardResEvent);
-                     }
-
-                     @Override
-                     public void onSuccess(DealPipelineRes result) {
-                         // The cached users are wrapped in a fresh ActiveUsersRes so the event has
-                         // the same two-response shape as a full fetch.
-                         ActiveUsersRes activeUsersRes = new ActiveUsersRes();
-                         activeUsersRes.setActiveUserList(activeUsers);
-                         DashboardResEvent dashboardResEvent = new DashboardResEvent();
-                         dashboardResEvent.setActiveUsersRes(activeUsersRes);
-                         dashboardResEvent.setPipelineRes(result);
-                         // Only the pipelines are written back, since the active users were
-                         // already cached.
-                         AppPreferences.getInstance().setDealPipelines(result.getDealPipelineList());
-                         dashboardResEvent.setUuid(uuid);
-                         eventBus.post(dashboardResEvent);
-                     }
-                 }
-         );
-                }
-                    else if (activeUsers == null) {
-                    // Mirror of the branch above: only active users are fetched, and the cached
-                    // pipelines are wrapped in a fresh DealPipelineRes.
-                    return
-                            usersObs
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            new ApiSubscriber<ActiveUsersRes>() {
-                                                @Override
-                                                public void onFailure(RestError restError) {
-                                                    DashboardResEvent dashboardResEvent = new DashboardResEvent();
-                                                    dashboardResEvent.setRestError(restError);
-                                                    dashboardResEvent.setUuid(uuid);
-                                                    eventBus.post(dashboardResEvent);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(ActiveUsersRes result) {
-                                                    DealPipelineRes dealPipelineRes = new DealPipelineRes();
-                                                    dealPipelineRes.setDealPipelineList(dealPipelines);
-                                                    DashboardResEvent dashboardResEvent = new DashboardResEvent();
-                                                    dashboardResEvent.setActiveUsersRes(result);
-                                                    dashboardResEvent.setPipelineRes(dealPipelineRes);
-                                                    AppPreferences.getInstance().setActiveUsers(result.getActiveUserList());
-                                                    dashboardResEvent.setUuid(uuid);
-                                                    eventBus.post(dashboardResEvent);
-                                                }
-                                            }
-                                    );
-                } else {
-                    // Both lists are cached: deliver them asynchronously from the cache
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DashboardResEvent dashboardResEvent = new DashboardResEvent();
-                            DealPipelineRes dealPipelineRes = new DealPipelineRes();
-                            dealPipelineRes.setDealPipelineList(dealPipelines);
-                            ActiveUsersRes activeUsersRes = new ActiveUsersRes();
-                            activeUsersRes.setActiveUserList(activeUsers);
-                            dashboardResEvent.setActiveUsersRes(activeUsersRes);
-                            dashboardResEvent.setPipelineRes(dealPipelineRes);
-                            dashboardResEvent.setUuid(uuid);
-                            eventBus.post(dashboardResEvent);
-                        }
-                    }, 100);
-                    // An empty observable completes at once, so callers still get a non-null
-                    // Subscription; unsubscribing it does not cancel the delayed post above.
-                    return Observable.empty().subscribe();
-                }
-
-
+                );
+	}
+
+	/**
+	 * Supplies the pipeline response that loadDashboard zips. Without a stored list it requests
+	 * the pipelines on the io scheduler; otherwise it sends nothing and emits the stored list
+	 * wrapped in a fresh DealPipelineRes. No result is set on that wrapper, so it must not be
+	 * asked whether it succeeded.
+	 */
+	private Observable dealPipelinesSource(List storedPipelines) {
+		if (storedPipelines == null) {
+			return getWebService().getDealPipelines()
+					.subscribeOn(Schedulers.io());
+		}
+		DealPipelineRes dealPipelineRes = new DealPipelineRes();
+		dealPipelineRes.setDealPipelineList(storedPipelines);
+		return Observable.just(dealPipelineRes);
+	}
+
+	/**
+	 * Same pattern as dealPipelinesSource, but for the active users, wrapped in a fresh
+	 * ActiveUsersRes when they are stored.
+	 */
+	private Observable activeUsersSource(List<ActiveUser> storedUsers) {
+		if (storedUsers == null) {
+			return getWebService().getActiveUsers()
+					.subscribeOn(Schedulers.io());
+		}
+		ActiveUsersRes activeUsersRes = new ActiveUsersRes();
+		activeUsersRes.setActiveUserList(storedUsers);
+		return Observable.just(activeUsersRes);
 	}
 
 	/**
